In the shop's goods grid, the message "还没有这类商品哦" appears as soon as the view is set up, before the server has answered. A category full of goods therefore looks empty while its first page is loading, and if no answer arrives the message stays with no way to try again.

Say that goods are loading until the first page arrives. If that takes unusually long, or the category really is empty, let the user tap the message to request the goods again, and have the text say so. Repeated requests must not put the same goods in the grid twice.

The problem sits in the order of events in `initView`. The empty view gets its text "还没有这类商品哦" and its picture once, during setup, and the adapter shows that view whenever its data list is empty. The list is empty from the moment the adapter is attached until the first answer arrives. For that whole time the user reads that the category has no goods, although nothing is known yet.

The line in the callback that sets `emptyView.root.isVisible` to true does not help, because the view is already showing by then. The same words therefore cover three situations: waiting, a really empty category, and a request that never came back. Only an instance with index 0 passes `loadingDialog` on its first request, so on every other instance the wrong message is the only feedback the user gets.

I want the empty view to carry the state itself. While the first page is pending it reads "商品加载中…", without the picture and without reacting to taps. When page 1 comes back null or empty, it reads "还没有这类商品哦，点击刷新", with the picture, and a tap requests page 1 again. Showing the loading dialog on every instance would be the alternative the code itself suggests. However, several pages may be set up at once in the host, so dialogs could stack over a page that is not in front, and a dialog still offers no retry.

The third situation needs more thought. The callback passed to `onCallback` handles an answer, and I would have to check whether that function also offers a hook for failures. Most likely the block simply does not run when a request fails. If I only added a loading text, a failed request would leave "商品加载中…" on screen forever, which is no better than today. So I use a timer: if page 1 has not arrived after 8 seconds, the text becomes "加载有点慢，点击重试" and the view accepts taps. That works whether the request failed or is merely slow.

The timer runs on a `Handler` bound to the main looper rather than on `postDelayed` of the empty view. The pending `Runnable` has to be cancelled in `onDestroyView`, and a view that is already detached from its window may no longer reach the queue its callback was posted to. A handler held by the fragment can always remove it. Without that cancellation, a timer from an old view could overwrite the hint of a new one if the same fragment instance builds its view again.

A retry after the timer means two requests for page 1 can be in flight, and the present callback is not ready for that. It tests `page == 1` when the answer arrives, not when the request was sent. Suppose both requests succeed, the first answer fills the grid, and the user scrolls far enough to raise `page` to 2. The second answer for page 1 would then be treated as a later page, and its goods would probably be appended as duplicates. I therefore capture `requestedPage` before the call, send that value, and branch on it in the callback.

Capturing the page is not quite enough, because a second answer for page 1 would still reach `setList` and throw away any further pages already loaded. So an answer for page 1 is used only while `adapter.data` is empty. I prefer this to a counter that accepts only the newest request: if the slow first request succeeds and the retry fails, a counter would discard the only good answer. With the emptiness check, whichever answer brings goods first wins, and an empty answer can still be followed by a filled one.

The first request also has to move. Today it is sent before `adapter` and `emptyView` are assigned, and a comment warns that the callback must not run before they are. Since starting the load now changes the hint, it must come after the empty view exists, so I send it once the adapter is attached to `recyclerview_1`. That makes the warning unnecessary. The rule that only index 0 shows the dialog on its first request stays. A retry passes no dialog, because the loading text already gives feedback.

Starting the load also sets `page` back to 1. On a fresh instance this changes nothing, since the field starts at 1. If an instance runs `initView` again after the user has loaded more, the old value would otherwise be sent as the first request of an empty grid. Resetting it is right for a retry as well, because the grid is empty at that point.

Take a category with 12 goods whose answer needs 2 seconds, opened with index 1. Under the present lines the user reads "还没有这类商品哦" for those 2 seconds, and then the 12 goods appear. Under the new lines the text is "商品加载中…" for 2 seconds, the timer is cancelled when the answer arrives, and the same 12 goods are set.

Now let the first answer need 9 seconds. At 8 seconds the hint changes to "加载有点慢，点击重试", and the user taps half a second later, which restores the loading text and sends a second request for page 1. At 9 seconds the first answer finds `adapter.data` empty and fills the grid with 12 goods. When the second answer comes, the list is not empty and it is ignored, so the grid still holds 12 goods. For an empty category, the answer switches to the refresh text and a tap starts the cycle again.

A test should pin down the text before any answer, after an empty answer and after 8 seconds of silence, and check that a tap is ignored in the first case but requests page 1 in the other two. It should also deliver two answers for page 1, the second one after `page` has moved to 2, and check that the goods appear once. Finally, destroying the view during the wait should leave no hint change pending.

@@ -1,12 +1,16 @@
 /*
  * Loads goods for one category and child category into a three-column grid, 15 per request.
- * initView sends the first request, then builds the adapter. A load-more event increments page and
- * requests again. Page 1 replaces the adapter's list, and later pages either append or end
- * load-more when empty. Tapping a good passes it to the host ShopActivity's showGoodsLayout.
+ * initView builds the adapter, then sends the first request. The empty view shows a loading hint
+ * until page 1 arrives. When the answer is slow or the category is empty, tapping that view
+ * requests page 1 again. A load-more event increments page and requests again. Page 1 fills the
+ * empty grid, and later pages either append or end load-more when empty. Tapping a good passes it
+ * to the host ShopActivity's showGoodsLayout.
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallelin.common.ccc.net.onCallback
@@ -26,7 +30,11 @@
 
     private lateinit var adapter: ShoContenItemAdapter
     private lateinit var emptyView: EmptyViewBinding
-    // Page sent with each request; starts at 1 and rises by one per load-more.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    // Runs when page 1 has not arrived in time, and offers a retry.
+    private val slowLoadHint = Runnable { showHint("加载有点慢，点击重试", true) }
+    // Page sent with each request; starts at 1, rises by one per load-more and goes back to 1 when
+    // the first page is requested again.
     private var page = 1
     private var categoryId: Int? = null
     private var childCate: ChildCate? = null
@@ -37,13 +45,6 @@
         categoryId = arguments?.getInt("id")
         childCate = arguments?.getParcelable("childCate")
         val index = arguments?.getInt("index")
-        // Only the instance created with index 0 shows the loading dialog on its first request.
-        if (index != 0)
-            // The request starts before adapter and emptyView are assigned below. Its callback
-            // reads both, so they must be set before it runs.
-            getData(categoryId!!, childCate!!)
-        else
-            getData(categoryId!!, childCate!!, loadingDialog)
         recyclerview_1.layoutManager = GridLayoutManager(context, 3)
         adapter = ShoContenItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -57,11 +58,17 @@
             }
         }
         emptyView = EmptyViewBinding.inflate(layoutInflater, recyclerview_1, false)
-        emptyView.text.text = "还没有这类商品哦"
         emptyView.image.setImageResource(R.mipmap.new_word_empty)
+        // showHint decides when the view accepts a tap.
+        emptyView.root.setOnClickListener { loadFirstPage() }
         // The adapter shows this view whenever its data list is empty.
         adapter.setEmptyView(emptyView.root)
         recyclerview_1.adapter = adapter
+        // Only the instance created with index 0 shows the loading dialog on its first request.
+        if (index != 0)
+            loadFirstPage()
+        else
+            loadFirstPage(loadingDialog)
     }
 
     private fun getData(
@@ -69,20 +76,26 @@
         childCate: ChildCate,
         loadingDialog: LoadingDialog? = null
     ) {
+        // Kept per request, because page may have moved on when a late answer arrives.
+        val requestedPage = page
         apiService().getMallGoods(
             LoginUtils.uid,
             categoryId,
             childCate.child_id,
             15,
-            page
+            requestedPage
         ).onCallback(requireContext(), loadingDialog) {
             val list = it.data?.list
-            // On page 1 setList replaces everything; a null or empty list clears the grid.
-            if (page == 1) {
-                if (list.isNullOrEmpty()) {
-                    emptyView.root.isVisible = true
+            if (requestedPage == 1) {
+                // A retry can bring two answers for page 1. Once the grid holds goods, a further
+                // one is ignored.
+                if (adapter.data.isEmpty()) {
+                    hintHandler.removeCallbacks(slowLoadHint)
+                    if (list.isNullOrEmpty()) {
+                        showHint("还没有这类商品哦，点击刷新", true, true)
+                    }
+                    adapter.setList(list)
                 }
-                adapter.setList(list)
             } else {
                 if (list.isNullOrEmpty()) {
                     // No more results: passing true hides the load-more footer instead of showing
@@ -98,7 +111,35 @@
         }
     }
 
+    /**
+     * Requests page 1 and shows the loading hint until it arrives or the wait runs out.
+     */
+    private fun loadFirstPage(loadingDialog: LoadingDialog? = null) {
+        page = 1
+        showHint("商品加载中…", false)
+        hintHandler.removeCallbacks(slowLoadHint)
+        hintHandler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS)
+        getData(categoryId!!, childCate!!, loadingDialog)
+    }
+
+    /**
+     * Sets the text of the empty view, whether a tap on it reloads, and whether its picture shows.
+     */
+    private fun showHint(text: String, tappable: Boolean, showImage: Boolean = false) {
+        emptyView.text.text = text
+        emptyView.image.isVisible = showImage
+        emptyView.root.isClickable = tappable
+    }
+
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(slowLoadHint)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Wait for page 1 before the empty view offers a retry.
+        private const val SLOW_LOAD_MILLIS = 8000L
+
         /**
          * Packs id, index and childCate under the keys initView reads.
          */
